ContextMenuToolbarWrapper accepts any type byte, and a value that matches no known provider silently restarts the same composable as type 4. A wrong byte therefore recomposes the wrong context menu provider with no sign of the mistake. Creating the wrapper with a type outside 0 to 4 should fail at once with an IllegalArgumentException that states the value. Types 0 to 4 must behave as they do now.

The type byte is the only thing that decides which composable a restart calls, yet nothing checks it. The constructor stores whatever it receives, and the switch in invoke ends in a default branch that calls PlatformDefaultTextContextMenuProviders_androidKt.a. The field comment even records this: 4 or any other value, including negatives, lands there. So one branch does two jobs, serving the legitimate fifth provider and swallowing every mistake.

Two inputs show the difference. With type 4, invoke goes through default today, calls that a method with the stored modifier, content and converted changed value, and returns Unit.INSTANCE; afterwards it makes exactly the same call from its own case. With type 5 or -1, the present code makes that very call too, although no sixth provider exists. Afterwards neither object can be built: the constructor throws, and for 5 the message reads "Unknown context menu provider type 5, expected 0 to 4".

I want the check in the constructor, not only in invoke. The wrapper is a restart callback, so invoke probably runs well after construction, from the recomposer, with a stack that says little about who supplied the byte. Failing in the constructor points straight at the code that chose the value. IllegalArgumentException fits, since the argument itself is at fault. Testing the byte before any field is assigned keeps the constructor simple, and because the field is final, a value that passes cannot go bad later.

The switch still has to change as well. If default kept serving type 4, the fallthrough that hides mistakes would remain, and someone who widened the constructor's range without adding a case would get the wrong provider again. Giving 4 its own case leaves default free to throw an IllegalStateException. That branch is unreachable for any constructed object, but the method needs some ending there for the compiler, and a loud one is better than a guess. The field comment and the comment above the switch both describe the old catch-all, so they have to be brought in line.

The signature, the field types and the arguments handed to each provider stay as they are, so a caller using 0 to 4 should notice nothing. The one visible change is for a caller passing something else, which now gets an exception where it used to get type 4's provider. The places that construct this class should be checked for such a value before this goes in; I expect none, since each provider probably passes its own constant. A test should pin the boundaries: 0 and 4 construct, -1 and 5 throw IllegalArgumentException with the value in the message, and type 4 still reaches the same platform default provider as before.

@@ -19,8 +19,8 @@
 
 public final class ContextMenuToolbarWrapper implements Function2 {
     /**
-     * Values 0 to 3 select a named branch; 4 or any other value, including negatives, runs the
-     * default branch.
+     * Selects the composable to restart. Values 0 to 4 each have their own branch in invoke; the
+     * constructor rejects every other value, including negatives.
      */
     public final byte type;
     public final Modifier modifier;
@@ -30,7 +30,15 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when type is outside 0 to 4, so that a wrong byte fails where
+     * it is passed in and not later, when the restart runs.
+     */
     public ContextMenuToolbarWrapper(Modifier modifier, ComposableLambdaImpl content, int changed, byte type) {
+        if(type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown context menu provider type " + type + ", expected 0 to 4");
+        }
+
         this.type = type;
         this.modifier = modifier;
         this.content = content;
@@ -40,7 +48,7 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // The toolbar provider is called through types 0 and 1, the dropdown provider through 2,
-        // and the platform default providers through 3 and the default branch.
+        // and the platform default providers through 3 and 4. The default branch serves no provider.
         switch(this.type) {
             case 0:
                 AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, ((Composer)p0), RecomposeScopeImplKt.a(this.changed | 1));
@@ -54,9 +62,13 @@
             case 3:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, ((Composer)p0), RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, ((Composer)p0), RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets 0 to 4 through, so this means a type was allowed there
+                // without getting a branch here.
+                throw new IllegalStateException("No branch for context menu provider type " + this.type);
         }
     }
 }
